A load trace keeps how the cache part and the API part of a page ended, but not which of them gave the user something to show first, or how soon. When both succeed the two states look the same whichever came first, and a later API failure hides an earlier API success. Profilers need to ask a request where the first value of the current trace came from and how long after the start it arrived, and to be told clearly when there has been none. The existing states and recorded operations must stay as they are.

The request turns each finished part into a small state: finishLocalLoad sets cacheState to 1, 2 or 4 from the status, and finishRemoteLoad does the same for apiState. The class comment says profilers name the scenario by these states, and StreamProfiler does copy both of them into its builder when they are set. What neither state carries is order. They say how each part ended, not which part first had a value, nor how long the user waited for it.

Suppose a trace starts when now() gives 1000, the cache finishes at 1040 with status 1 and the API finishes at 1300 with status 1. Under the present lines cacheState is 1 and apiState is 1. Swap the two, so that the API finishes at 1040 and the cache at 1300, and the states are again 1 and 1. Those are two quite different experiences for a product that shows cached pages first, and the request reports them identically. The times do go into addOperation, but a profiler holding the request would have to search the operations and compare them to recover the answer.

The second loss is in apiState itself, because every call to finishRemoteLoad overwrites it. If the API succeeds at 1300 and a second remote load in the same trace ends at 1900 with status 2, the state that remains is 2. That is right as the latest outcome, but it suggests the page never got anything from the network. I don't want to change that meaning, since the metric names rest on it, so the first value has to be remembered separately.

I therefore keep two more fields, firstValueSource and firstValueDelay, and fill them from the two finish methods when the status is 1. A private helper, markFirstValue, holds the rule in one place: the first successful part wins and later ones are ignored. In the first example this gives SOURCE_CACHE with a delay of 40, and in the swapped one SOURCE_API with 40. In the retry example it gives SOURCE_API with 300, while apiState still ends at 2 as it does today.

One alternative is to keep a duration for each part and let the reader work it out. That doesn't answer the question: a cache read of 30 and a remote call of 200 say nothing about which ended first or how long either sat waiting to begin. Another is to record an extra operation for the first value. I avoid that because the operations become part of the scenario, and whatever consumes scenarios probably expects the present set. Plain getters leave the trace content alone and fit the way states are already read.

The delay is measured from loadStart, not from localStart or remoteStart, because the wait begins with the trace and not with whichever part happened to succeed. It uses whatever unit now() counts in, and I say so in the getter's comment rather than claim one. Each finish method now reads now() once into a local and passes that same value both to addOperation and to the helper, so the delay agrees exactly with the end of the recorded operation. The arguments to addOperation otherwise keep their values and order.

Some results should not count. The trace field holds the scenario as it was when stop() was last called, and start() sets it back to null, so a non-null trace means the current snapshot is already taken. A page arriving after that is not in the snapshot, and naming it as the first value would contradict it. A finish on a request that was never started has no meaningful loadStart either; the delay would be counted from zero. The helper therefore requires isStarted() and a null trace. I take it that the inherited isStarted() becomes true through start(4), which still has to be checked in the base class. The states and operations are recorded in those cases just as before.

Requests are evidently reused, since start() clears the states, so it must clear the new fields too. Otherwise the second page would inherit the first page's source, and the first-wins rule would then keep it forever. The empty answer is SOURCE_NONE with a delay of -1; zero would not do for the delay, because a cache hit in the same tick as the start is a real delay of 0.

I leave the helper unsynchronised. The state fields beside it are plain too, and the local and remote parts probably finish one after the other within a task. If they ever overlap on two threads, the worst outcome here is that two nearly simultaneous values compete for first place, which hardly justifies a lock in this class alone.

A test should pin down both orders of two successes, a cache miss followed by an API success, and a success followed by a failed remote load, where the source stays and apiState becomes 2. It should also check that two failures leave SOURCE_NONE and -1, that a success after stop() changes nothing, and that a new start() clears the previous answer. No caller has to change, as both getters are additions; StreamProfiler can pick them up later if the metric should carry them.

@@ -6,9 +6,17 @@
 /**
  * Traces the loading of one page as a scenario at level 4: the local (cache) load, the remote
  * (API) load, the store of the result, and the rendering. The outcome of each part is kept as
- * the cache and API states that profilers name the scenario by (see MetricName).
+ * the cache and API states that profilers name the scenario by (see MetricName). The part that
+ * first gave a value, and how soon it did, is kept as well.
  */
 public class LoadMoreRequest extends ProfilingManager {
+    /**
+     * Where the first value of a trace came from (see getFirstValueSource).
+     */
+    public static final int SOURCE_NONE = 0;
+    public static final int SOURCE_CACHE = 1;
+    public static final int SOURCE_API = 2;
+
     /**
      * The scenario as it was when stop() was last called.
      */
@@ -23,6 +31,8 @@
     private long remoteStart;
     private long storeStart;
     private long loadStart;
+    private int firstValueSource = SOURCE_NONE;
+    private long firstValueDelay = -1;
 
     public void setName(String name) {
         this.name = name;
@@ -40,6 +50,8 @@
         trace = null;
         cacheState = 0;
         apiState = 0;
+        firstValueSource = SOURCE_NONE;
+        firstValueDelay = -1;
         networkQuality = -1;
         param = null;
         loadStart = now();
@@ -87,7 +99,11 @@
      */
     public void finishLocalLoad(int status, Integer resultCode) {
         cacheState = status == 1 ? 1 : status == 2 ? 2 : 4;
-        addOperation("local", 4, status, localStart, now(), resultCode, -2);
+        long end = now();
+        addOperation("local", 4, status, localStart, end, resultCode, -2);
+        if (status == 1) {
+            markFirstValue(SOURCE_CACHE, end);
+        }
     }
 
     public void startRemoteLoad() {
@@ -101,7 +117,11 @@
     public void finishRemoteLoad(int status, int connection, Integer resultCode) {
         apiState = status == 1 ? 1 : status == 2 ? 2 : 4;
         networkQuality = connection;
-        addOperation("remote", 4, status, remoteStart, now(), resultCode, connection);
+        long end = now();
+        addOperation("remote", 4, status, remoteStart, end, resultCode, connection);
+        if (status == 1) {
+            markFirstValue(SOURCE_API, end);
+        }
     }
 
     public void startStore() {
@@ -147,4 +167,31 @@
     public Object getParam() {
         return param;
     }
+
+    /**
+     * SOURCE_CACHE or SOURCE_API, whichever gave a value first in this trace; SOURCE_NONE while
+     * neither has.
+     */
+    public int getFirstValueSource() {
+        return firstValueSource;
+    }
+
+    /**
+     * The time from the start of the trace to its first value, in the units of now(); -1 while
+     * there is none.
+     */
+    public long getFirstValueDelay() {
+        return firstValueDelay;
+    }
+
+    /**
+     * Keeps the first value of a running trace; later values, and values that come when no
+     * trace is running, are ignored.
+     */
+    private void markFirstValue(int source, long time) {
+        if (isStarted() && trace == null && firstValueSource == SOURCE_NONE) {
+            firstValueSource = source;
+            firstValueDelay = time - loadStart;
+        }
+    }
 }
